The desert god's staff projectile has an unreliable fuse. It treats any non-air block next to it as a hit, so tall grass, flowers or water set it off. It can also go off right at the muzzle when the player fires beside a wall or under a low ceiling. The blast lands on the corner of a block cell rather than where the projectile is. Both the client and the server run the detonation.

The projectile should stay safe for a moment after launch and react only to solid blocks. It should explode once, on the server, at its own position.

Today the custom arrow's update runs the normal arrow update and then works out a cell from the lower corner of its bounding box, nudging each coordinate by 0.001 before flooring. It checks that cell and its six face neighbours with the `getBlock` helper. If any of the seven is not `Blocks.field_150350_a`, it calls `world.func_72876_a` with a null exploder, the integer corner x, y, z, strength 2.0F and terrain damage on, and then calls `func_70076_C` on itself. That is the whole fuse.

Several weaknesses follow from those lines.

The first is the test itself. Anything that is not exactly that one block counts as a trigger: a tuft of grass, a flower, a liquid. An arrow skimming a meadow or crossing a pond goes off long before it reaches anything it could plausibly hit.

The second is timing. The check runs from the first update after spawning. A projectile fired from a player's eye is probably created a block or so above the feet. If the player stands against a wall or in a two-high tunnel, one of the six neighbours of the starting cell is already a block, and the staff blows up in the shooter's face.

The third is placement. The blast is centred on the integer corner of the sensed cell, not on the arrow. Take an arrow resting just short of a wall face at about (9.95, 64.03, 5.5). Its box corner floors to cell (9, 64, 5), so the explosion happens at (9.0, 64.0, 5.0). That is almost a block behind and half a block beside where the arrow actually is.

The fourth is sides. Nothing in the update checks `field_70170_p.field_72995_K`. The client copy of the entity runs the same fuse and calls the explosion on its own world as well as the server.

I want the fuse reworked as one unit, with four properties. It should be inert for a fixed number of updates after launch. It should sense only blocks whose material is solid. It should detonate only on the server. The blast should be centred on the entity's own position.

For arming, I keep a private per-entity counter, `fuseTicks`, and compare it with a constant `FUSE_ARM_TICKS` of 2. Each update first lets the arrow move. While the counter is below the constant it increments and returns, so the fuse only starts looking on the third update. The staff launches at `f * 2.0F`, which is 2.8 blocks per tick before drag. Two safe updates therefore carry it roughly five blocks clear in open flight.

I deliberately do not measure distance to the shooter. That would mean reading the arrow's shooter field and the shooter's position every tick. A tick count needs nothing beyond the entity itself, and it behaves the same whatever fired the arrow, including one spawned without a shooter.

I also do not persist the counter. An arrow reloaded from a save starts again at zero and waits two more updates before it senses. That is harmless, and it leaves the entity's saved data exactly as it is today.

For sensing, I replace the long chain of seven comparisons with a small offset table. It holds the own cell first, then below, above, +x, -x, +z and -z, the same order as now. A loop stops at the first hit. The per-cell test becomes a new public helper, `isTriggerBlock`. It reads the block state at the position and asks whether its material, from `func_185904_a`, reports `func_76220_a`, that is, solid.

That single question covers air, liquids and plant-like materials, which all answer no. It still catches stone, sandstone, sand, wood, glass and so on. I prefer this to a hand-kept list of blocks to ignore. Such a list would never be complete, and it would miss blocks added by other mods.

The existing `getBlock` helper stays public and untouched. Other code may call it, and it still returns exactly what it does today.

The cell is now taken by flooring `field_70165_t`, `field_70163_u` and `field_70161_v` directly. The blast is centred on those same doubles, so the point that is sensed and the point that is damaged agree. The 0.001 nudge and its comment go away, because the entity position is not a box edge.

Two cases show the cell choice still works. An arrow resting on a floor sits slightly above the surface, say at y 64.03. It floors to cell 64, and the solid neighbour below in cell 63 triggers it. An arrow that stopped just in front of a wall face at x 10 sits at about 9.95. It floors to 9, and the +x neighbour at 10 triggers it.

For the side question, the update returns on the client once the arming counter has advanced. Only the server calls the explosion and removes the entity. Removal on the server is probably what clears the client copy, and the explosion on the server is what other players are told about. So the client no longer runs its own copy of the blast.

The detonation moves into a private `detonate` method. It keeps the null exploder and terrain damage on, and takes its strength from a constant `BLAST_STRENGTH` set to the current 2.0F, so the blast itself is no stronger or weaker than before. The file's header comment and the comments inside the update are rewritten, because "near a non-air block" and "centred on the integer corner" would no longer be true.

Some edge cases remain. An arrow fired point-blank into a wall stops there. It waits out the two safe updates and then detonates, so the fuse never turns the staff into a dud. An arrow that lands in water sinks through it without triggering until it reaches the solid bed. A long narrow corridor still sets the arrow off a few blocks out once it is armed, because it is a proximity fuse. The difference is that this no longer happens at the muzzle.

The three constructors are unchanged. Code that builds the entity from a world and a shooter, as the projectile tests do, keeps working, and the item's firing code is not touched.

A test should pin down a few things. A freshly built arrow next to a solid block must not explode on its first two updates and must explode on the third. An arrow surrounded only by air, water or a plant must survive. `isTriggerBlock` must report true for a sandstone cell and false for an air cell. An update on a client world must never remove the entity or create an explosion.

@@ -1,6 +1,7 @@
 /*
- * Defines a staff item that fires custom arrows, which blow up when they come near a non-air
- * block. The static block field builds the item and registers it on class load. preInit registers
+ * Defines a staff item that fires custom arrows. After a short arming delay each arrow blows up,
+ * on the server only, when it comes near a solid block. The static block field builds the item
+ * and registers it on class load. preInit registers
  * EntityArrowCustom under id 1, registerRenderers draws it as the Items.field_151156_bN item, and
  * load binds the inventory model and adds a recipe. Each successful right-click of ItemgGUN spawns
  * one arrow, damages the stack by 1 and plays a sound. Unless flag holds, it also hands
@@ -178,6 +179,28 @@
     
     public static class EntityArrowCustom extends EntityTippedArrow {
 
+		// Number of updates after launch during which the proximity fuse stays safe, so the
+		// shooter's own surroundings cannot set it off at the muzzle.
+		private static final int FUSE_ARM_TICKS = 2;
+
+		// Strength of the blast, with terrain damage on.
+		private static final float BLAST_STRENGTH = 2.0F;
+
+		// The projectile's own cell followed by its six face neighbours: below, above, +x, -x,
+		// +z and -z.
+		private static final int[][] SENSED_OFFSETS = {
+			{ 0, 0, 0 },
+			{ 0, -1, 0 },
+			{ 0, 1, 0 },
+			{ 1, 0, 0 },
+			{ -1, 0, 0 },
+			{ 0, 0, 1 },
+			{ 0, 0, -1 }
+		};
+
+		// Updates survived so far; counts up to FUSE_ARM_TICKS and then stays there.
+		private int fuseTicks;
+
         public EntityArrowCustom(World worldIn) {
 	    	super(worldIn);
 	    }
@@ -195,31 +218,61 @@
 		super.func_70100_b_(entity);
 	}
     
-    // Explodes as soon as the projectile or any block next to it is not air
+    // Once armed, explodes as soon as the projectile's own cell or any face neighbour holds a
+    // solid block. Only the server detonates; the client copy goes away with the entity.
     @Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Adding 0.001 before flooring keeps a box edge that sits a hair under a boundary in the
-		// intended cell: 4.9999999 becomes 5.0009999 and floors to 5, not 4.
-		int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-		int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-		int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+		// The first FUSE_ARM_TICKS updates only move the projectile, so it senses nothing
+		// until the third update after launch.
+		if (this.fuseTicks < FUSE_ARM_TICKS) {
+			this.fuseTicks++;
+			return;
+		}
 		World world = this.field_70170_p;
+		if (world.field_72995_K) {
+			return;
+		}
+		// The sensed cell comes from the entity position itself, the same point the blast is
+		// centred on, so what is sensed and what is hit agree.
+		int x = MathHelper.func_76128_c(this.field_70165_t);
+		int y = MathHelper.func_76128_c(this.field_70163_u);
+		int z = MathHelper.func_76128_c(this.field_70161_v);
+		if (isNearTrigger(world, x, y, z)) {
+			detonate(world);
+		}
+    }
+
 		// Checks seven cells, its own and its six face neighbours, and stops at the first one
-		// whose block is not Blocks.field_150350_a.
-		if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
-			// The explosion is centred on the integer corner x, y, z with strength 2.0F and a null
-			// exploder. The entity then calls func_70076_C on itself.
-			world.func_72876_a((Entity) null, x, y, z, 2.0F,
-					true);
+		// that counts as a trigger.
+		private boolean isNearTrigger(World world, int x, int y, int z) {
+			for (int[] offset : SENSED_OFFSETS) {
+				if (isTriggerBlock(world, x + offset[0], y + offset[1], z + offset[2])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Centres the blast on the projectile's own position with BLAST_STRENGTH, a null
+		// exploder and terrain damage on. The entity then calls func_70076_C on itself.
+		private void detonate(World world) {
+			world.func_72876_a((Entity) null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					BLAST_STRENGTH, true);
 			this.func_70076_C();
-		} 
-    }
+		}
 
 		public Block getBlock(World par1World, int i, int j, int k) 
 		{
 			return par1World.func_180495_p(new BlockPos(i,j,k)).func_177230_c();
 		}
+
+		// Only blocks whose material is solid count. Air, liquids and plants let the projectile
+		// pass by without setting it off.
+		public boolean isTriggerBlock(World par1World, int i, int j, int k)
+		{
+			return par1World.func_180495_p(new BlockPos(i,j,k)).func_185904_a().func_76220_a();
+		}
 	    
 	}
 }
